The dashboard grid crashes while laying out tiles if any entry from getActivityClasses() has no matching "_activity_title" string resource. That is easy to miss when a new screen is added. Entries that name a screen in a sub-package, like "settings.Foo", can never be titled, because no resource name can contain that dot. Please make every tile show something sensible: the usual title string when one exists, the simple class name's title string for a dotted entry, and otherwise a readable label made from the class name. Tapping and launching must work exactly as today.

Right now the adapter titles each tile by building the name entries[position] + "_activity_title" and asking the tile's Resources for a string of that name. The resulting id goes straight to TextView.setText(int). When the lookup fails, getIdentifier returns 0. setText(0) then tries to load resource 0, which throws Resources.NotFoundException from inside onBindViewHolder. So one missing string takes down the whole dashboard as soon as that tile is bound, not just that one tile. This is a real gap in the current lines. Nothing checks the id before it is used.

The second weakness comes from how entries are used. onItemClick builds the class name as getPackageName() + "." + entry. An entry such as "settings.UserProfile" is therefore a legitimate way to reach a screen in a sub-package, and probably some setups rely on it. The title lookup would ask for "settings.UserProfile_activity_title". Resource names cannot contain a dot, so that lookup always returns 0, and that entry always crashes the grid.

My plan keeps the existing convention as the first choice and adds two fallbacks. First, look up the full entry exactly as today. If that fails and the entry contains a dot, look up the part after the last dot, so "settings.UserProfile" uses UserProfile_activity_title. If both fail, set plain text made from the simple class name, splitting it into words at the camel-case boundaries. Entries whose strings exist behave exactly as before, because the first lookup is unchanged and its result is passed to setText(int) as today.

I put the lookup and the label into two small static methods on TileAdapter, findTitleId and labelFor. Both are static because the adapter is a static nested class that reaches the activity only through its ItemClickListener. Neither needs anything but a Resources instance and strings, so a plain unit test can call labelFor directly. findTitleId needs a Resources parameter, so the file gains an import for android.content.res.Resources.

I also considered letting subclasses supply titles through a protected hook on MivorioRecyclerActivity. The adapter holds the activity only as an ItemClickListener, though, and DashboardActivity and similar subclasses already rely on getActivityClasses() alone. A fallback inside the adapter fixes the crash for every subclass without asking anything of them. Another option was to catch Resources.NotFoundException around setText. Checking the returned id against 0 is the documented failure signal of getIdentifier and avoids throwing in the normal path, so I prefer that.

Some concrete cases. For the entry "UserProfile" with UserProfile_activity_title defined, today and afterwards the tile shows that string. For the same entry without the string, today onBindViewHolder throws NotFoundException; afterwards the tile reads "User Profile". For "settings.UserProfile" with UserProfile_activity_title defined, today it throws; afterwards the second lookup finds the string. Without that string, the tile reads "User Profile".

The label rule has a few edge cases. A space goes before an upper-case letter only when the previous character is lower-case or a digit. Runs of capitals therefore stay together: "HTTPClient" stays "HTTPClient" rather than "H T T P Client", and "Report2Activity" becomes "Report2 Activity". A name that starts with a capital gets no leading space, because index 0 is never split. lastIndexOf('.') returns -1 for an undotted entry, so substring(0) keeps the whole name. A trailing dot would produce an empty label, which is harmless. In findTitleId the second lookup runs only when the first returned 0 and a dot exists. An undotted entry therefore costs a single getIdentifier call, just as today.

Nothing else in the class needs to change. onCreate still builds the adapter from getActivityClasses(), and the click path still starts getPackageName() + "." + entry, so a tile with a fallback label launches the same activity it would have launched before. The comment in onBindViewHolder describes the title convention. I extend it so it also states the fallback, and the class javadoc gets a sentence about titles so it stays accurate.

Tests should pin down labelFor for "UserProfile", "settings.UserProfile", "HTTPClient" and "Report2Activity". With a mocked Resources, they should check that findTitleId returns the full-entry id when it exists. They should also check that it tries the simple name only for dotted entries and returns 0 when neither string exists. A binding test should show that an entry with no string resource yields a tile with text instead of an exception.

@@ -1,6 +1,7 @@
 package com.mivorio.dev623845.app718700;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 
 /**
  * The dashboard: a grid with one tile per entry of getActivityClasses(); a tap starts that screen.
+ * A tile is titled by its "_activity_title" string, or by a label made from the class name when there is none.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity implements ItemClickListener {
 
@@ -58,11 +60,48 @@
 
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
-            // Each entry "Foo" is titled by the string Foo_activity_title.
+            // Each entry "Foo" is titled by the string Foo_activity_title; an entry without that
+            // string gets a label made from its class name, so a missing title never breaks the grid.
             TextView title = (TextView) holder.itemView;
-            int titleId = title.getResources().getIdentifier(entries[position] + "_activity_title", "string",
-                    title.getContext().getPackageName());
-            title.setText(titleId);
+            String entry = entries[position];
+            int titleId = findTitleId(title.getResources(), entry, title.getContext().getPackageName());
+            if (titleId != 0) {
+                title.setText(titleId);
+            } else {
+                title.setText(labelFor(entry));
+            }
+        }
+
+        /**
+         * Looks up Foo_activity_title for the entry, first by the full entry and then, for an entry
+         * in a sub-package such as "settings.Foo", by its simple name. Returns 0 when neither exists.
+         */
+        static int findTitleId(Resources resources, String entry, String packageName) {
+            int titleId = resources.getIdentifier(entry + "_activity_title", "string", packageName);
+            int dot = entry.lastIndexOf('.');
+            if (titleId == 0 && dot >= 0) {
+                titleId = resources.getIdentifier(entry.substring(dot + 1) + "_activity_title", "string",
+                        packageName);
+            }
+            return titleId;
+        }
+
+        /**
+         * Turns an entry such as "settings.UserProfile" into "User Profile".
+         */
+        static String labelFor(String entry) {
+            String name = entry.substring(entry.lastIndexOf('.') + 1);
+            StringBuilder label = new StringBuilder(name.length() + 4);
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                char previous = i > 0 ? name.charAt(i - 1) : ' ';
+                if (i > 0 && Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    label.append(' ');
+                }
+                label.append(c);
+            }
+            return label.toString();
         }
     }
 
